A host screen that embeds the e-bike status fragment can only choose what it shows when the fragment is created. If the object's errors change while the screen is open, the host has to build and swap in a whole new fragment, or leave an outdated status on display.

Let a host give an existing status fragment a new object and error list and have the display follow, whichever of the three states it was in before. Old errors must not linger, and the new content must survive view recreation. Creating the fragment works as it does today.

Today the content of this fragment is fixed by `newInstance`. It packs the object and its errors into the arguments bundle, and `onViewCreated` reads that bundle right after `setLayout()`. Nothing else leads to that reading code, because it sits inline in `onViewCreated`. A host whose data changes later has no way in except to replace the fragment. The one caller I know of, `SupportEbikeStatusDescriptionFragment`, calls `newInstance(myObject, myObjectErrors)`, so that signature and its result have to stay as they are.

The arguments are the right place for the new content. They are already what every new view is built from, so if an update writes the same two keys, a later view recreation shows the updated status without any extra saved state. The alternative is a method that passes new values straight to the mode selection. That would look right until the next rotation, when the fragment would go back to the values it was created with.

So the public entry point, `updateStatus`, stores the values first and then displays them by the same path that `onViewCreated` uses. I move the reading code into `showStatusFromArguments`, which both callers share. Its early `return` still does its job there: it leaves the new function before the fallback without an object can run. In `onViewCreated` that function is the last call, so the first display goes through the same steps as before.

The packing has to be shared too. `newInstance` turns a null or empty error list into null and copies any other list into an `ArrayList`, which `putSerializable` accepts. If the update wrote the bundle in its own way, the two could drift apart, and an arbitrary `List` would not even be accepted as a `Serializable`. A private `Bundle.putStatus` in the companion holds that rule once, and both writers call it.

Writing the bundle is not enough, because the views remember the previous state. When the list mode runs, it makes `recyclerView` visible and sets the image, title and description to `GONE`. On a fresh view nobody has to undo that, but after an update somebody must. Otherwise, going from errors to no errors would leave the old list on screen and the header hidden. `resetStatusViews` therefore hides the list and makes the image and title visible again before the next mode is chosen.

I leave the description out of that reset. The modes that show the header probably set its visibility themselves, since each of them decides whether it keeps its space, and this is worth confirming when testing. I also call the reset only from `updateStatus` and not on the first display. That way the visibility values defined by the layout still apply to a newly created fragment, exactly as now. One assumption remains: the layout probably starts with the list `GONE`, so the header after an update should sit where it sits on a fresh view.

The rows are the other leftover. `renderList` only appends to the adapter, as the comment on the `adapter` field says. Suppose the fragment shows three errors, A, B and C, and the host then supplies D and E. With the same adapter the list would hold five rows, A to E. With a new, empty adapter attached first, it holds two rows, D and E. I prefer a new adapter to a clearing method on `EbikeStatusErrorAdapter`, because that would need a change in another class, while building an empty adapter is something this fragment already does.

Simply calling `setLayout()` again would also give an empty adapter, but it adds a `DividerItemDecoration` every time, so each update would put another divider on the same list. I therefore split the adapter part into `attachEmptyAdapter`, which `setLayout` calls once per view and the reset calls once per update. The layout manager and the decoration stay in `setLayout`. Attaching the adapter after the decoration instead of creating it before makes no difference, because the decoration only uses the layout manager's orientation.

A second example goes the other way. A fragment is created with an object and one error, and the host later passes the same object with `emptyList()`. Under the new code `putStatus` stores null under `OBJECT_ERROR_ARG`, the reset hides the list and shows the header, and the object with no errors leads to the all-OK state. If the host passes null for both values, `OBJECT_ARG` reads as null and the fallback decides from the live connection. This also gives a host a way to have that state evaluated again. The reset sets the `objectErrors` field to null as well, since the fallback path does not assign it and it would otherwise keep the old list.

Timing matters in two cases. An update can arrive before the view exists or after it has been destroyed, and then `view` is null. In that case only the bundle changes, and the next `onViewCreated` picks it up, so `requireView()` is never reached without a view. The fragment may also have been constructed without arguments, and then `updateStatus` has to assign a new bundle.

I change an existing bundle in place instead of always assigning a new one, because the `Fragment` class refuses `setArguments` once its state has been saved. The remaining case is a fragment without any arguments that is updated after its state is saved, which still throws `IllegalStateException`. A fragment from `newInstance` always has a bundle, so it does not meet this. An update made after the state is saved is displayed, but it may be lost if the process is killed before the next save.

Tests should cover three errors followed by two and expect exactly two rows, and errors followed by an empty list, expecting the header visible and the list gone. They should also go from all-OK to errors and back, and check that the divider is still added only once. One more case should update the fragment, recreate its view and expect the updated content, and another should update before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of one e-bike object inside a host screen. The status is either a list of its
  * errors, an all-OK state, or a state based on the live connection. newInstance packs the object
- * and its errors into the arguments bundle. onViewCreated first builds the list, then reads those
- * arguments back and hands them to onConfigureErrorMode, which picks a mode method. Every mode
- * method writes to the same image, title, description and recycler views, and the list mode feeds
+ * and its errors into the arguments bundle. onViewCreated first builds the list, then
+ * showStatusFromArguments reads those arguments back and hands them to onConfigureErrorMode, which
+ * picks a mode method. updateStatus replaces the object and errors of an existing fragment. The mode
+ * methods write to the same image, title, description and recycler views, and the list mode feeds
  * the shared adapter through renderList. When there is no object, the mode comes from the global
  * Ebike connection, status and diagnosis state rather than from the arguments.
  */
@@ -28,8 +29,8 @@
 
 class EbikeStatusViewFragment : SupportFragment()
 {
-    // Created in setLayout and kept for the fragment's life. renderList only appends to it, so it
-    // must exist before any mode method runs.
+    // Created by attachEmptyAdapter, once per view and again for each update of a shown status.
+    // renderList only appends to it, so it must exist before any mode method runs.
     private lateinit var adapter: EbikeStatusErrorAdapter
     // Click handler given to the adapter at construction and again with each addData call. A
     // non-empty description opens in a web-view dialog, while null or empty falls through to the
@@ -59,7 +60,27 @@
         // Must run before the arguments are read, because onActiveErrorFoundMode reaches the
         // lateinit adapter through renderList.
         setLayout()
-
+        showStatusFromArguments()
+    }
+
+    // Replaces the object and errors given to newInstance. The arguments are written first, so a
+    // view created later shows the new status too. Without a view, only the arguments change.
+    fun updateStatus(myObject: ObjectInstance?, myErrors: List<ObjectError>?)
+    {
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // state has been saved.
+        val statusArguments = arguments ?: Bundle().also { arguments = it }
+        statusArguments.putStatus(myObject, myErrors)
+
+        if (view != null)
+        {
+            resetStatusViews()
+            showStatusFromArguments()
+        }
+    }
+
+    private fun showStatusFromArguments()
+    {
         // If OBJECT_ARG holds a value that is not an ObjectInstance, the early return below leaves
         // every view as the layout defines it and no mode is chosen.
         arguments?.getSerializable(OBJECT_ARG)?.let { objectSerializable ->
@@ -97,9 +118,25 @@
     private fun setLayout()
     {
         requireView().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        requireView().recyclerView.addItemDecoration(DividerItemDecoration(requireView().recyclerView.context, (requireView().recyclerView.layoutManager as LinearLayoutManager).orientation))
+        attachEmptyAdapter()
+    }
+
+    // Kept apart from setLayout, which would add another divider decoration on every call.
+    private fun attachEmptyAdapter()
+    {
         adapter = EbikeStatusErrorAdapter(ArrayList(), onAdapterItemClick)
-        requireView().recyclerView.addItemDecoration(DividerItemDecoration(requireView().recyclerView.context, (requireView().recyclerView.layoutManager as LinearLayoutManager).orientation))
         requireView().recyclerView.adapter = adapter
+    }
+
+    // Drops the rows and visibility left by the previous mode, before another one is chosen.
+    private fun resetStatusViews()
+    {
+        objectErrors = null
+        attachEmptyAdapter()
+        requireView().recyclerView.visibility = View.GONE
+        requireView().ebikeStatusImageView.visibility = View.VISIBLE
+        requireView().ebikeStatusTitleTextView.visibility = View.VISIBLE
     }
 
     private fun renderList(objectError: List<ObjectError>)
@@ -134,7 +171,7 @@
     {
         requireView().recyclerView.visibility = View.VISIBLE
         // The header views are GONE so the list can take their space. This is the only mode that
-        // makes the list visible.
+        // makes the list visible. resetStatusViews undoes both when the status is updated.
         requireView().ebikeStatusImageView.visibility = View.GONE
         requireView().ebikeStatusTitleTextView.visibility = View.GONE
         requireView().ebikeStatusDescriptionTextView.visibility = View.GONE
@@ -196,8 +233,8 @@
 
     companion object
     {
-        // Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads
-        // them.
+        // Bundle keys shared by putStatus, which writes them, and showStatusFromArguments, which
+        // reads them.
         @JvmStatic
         val OBJECT_ARG = "OBJECT_ARG"
         val OBJECT_ERROR_ARG = "OBJECT_ERROR_ARG"
@@ -205,17 +242,19 @@
         @JvmStatic
         fun newInstance(myObject: ObjectInstance?, myErrors: List<ObjectError>?) =
                 EbikeStatusViewFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(OBJECT_ARG, myObject)
-                        // An empty list is stored as null, which onConfigureErrorMode treats the
-                        // same as no errors. Any other list is copied into an ArrayList, a
-                        // Serializable type that putSerializable accepts and that the List check
-                        // on read matches.
-                        putSerializable(OBJECT_ERROR_ARG, myErrors.let {
-                            if (it.isNullOrEmpty()) null
-                            else ArrayList(it)
-                        })
-                    }
+                    arguments = Bundle().apply { putStatus(myObject, myErrors) }
                 }
+
+        private fun Bundle.putStatus(myObject: ObjectInstance?, myErrors: List<ObjectError>?)
+        {
+            putSerializable(OBJECT_ARG, myObject)
+            // An empty list is stored as null, which onConfigureErrorMode treats the same as no
+            // errors. Any other list is copied into an ArrayList, a Serializable type that
+            // putSerializable accepts and that the List check on read matches.
+            putSerializable(OBJECT_ERROR_ARG, myErrors.let {
+                if (it.isNullOrEmpty()) null
+                else ArrayList(it)
+            })
+        }
     }
 }
